The ignore check in /msg compares names on the ignore lists exactly, letter for letter. Minecraft names are not case-sensitive, so an entry can differ from the player's real name only in case. One way this happens is when the name was typed by hand, for example "steve" for a player called Steve. Today such an entry does nothing: the ignored player's private messages still arrive, and a player who ignores someone can still message them.

Both directions of the check should match names regardless of case. A player written in any case must be treated as ignored. Everything else about /msg should behave as it does now.

Before delivering, /msg checks two lists. First it reads the recipient's list under "ignores." plus the resolved recipient name and asks whether it contains the sender's name. If it does, the sender gets the "ignored" text. Then it reads the sender's own list under "ignores." plus the sender's name and asks whether it contains the recipient's name. If it does, the sender gets the "ignoring" text. Each lookup is wrapped in a null test, because getList returns null for a player who has never ignored anyone.

The weak point is the contains call. It compares with String.equals, which is case-sensitive. The two names it looks for are canonical: senname comes from p.getName(), and desname is replaced by Bukkit.getPlayer(desname).getName(). The file makes that effort on purpose; a comment notes that getPlayer may match another case or a partial name. The entries on the lists are a different matter. They were written by whatever manages ignores, and they may well be names in the case the player typed rather than the case the server knows.

Minecraft treats names as case-insensitive. A player who writes "/ignore steve" reasonably expects Steve to be ignored. An entry stored that way never equals "Steve", and the ignore silently fails in both directions.

Take an example. ignores.Alex holds the single entry "steve", and Steve runs "/msg alex hi". Today getPlayer resolves "alex" to Alex, and the list under ignores.Alex is non-null. contains("Steve") is false. The sender-side list ignores.Steve is null, so that check is skipped. The message is delivered to Alex, and players.Alex is set to Steve, so Alex's /r even points back at the person Alex tried to block. After the fix, the first check finds "steve" equal to "Steve" ignoring case, so Steve receives the "ignored" text and nothing reaches Alex.

The reverse case is just as real. If ignores.Steve holds "ALEX" and Steve messages Alex, the second check misses today and the message goes through. After the fix, Steve gets the "ignoring" text as intended.

I could fix this at the point where names are written, making the ignore command store canonical names. That would not cure entries already in the data file, and it lies outside this file. I could also rewrite stored lists into a normal form when they are read. That would change saved data as a side effect of sending a message, which I do not want. Comparing without regard to case at read time handles old and new entries alike and leaves the stored format untouched.

The two checks are the same operation with the roles swapped, so I am folding them into one private helper, isIgnoring(owner, target). It fetches the owner's list and returns false when the list is null, which keeps the existing null handling in one place. It then walks the entries and returns true as soon as one matches the target under equalsIgnoreCase. getList returns a List<?>, so the helper declares it that way and calls toString on each entry. It also skips null entries, because a hand-edited YAML list can contain a bare "-" that loads as null, and calling toString on that would throw. This needs an import of java.util.List.

With the helper in place, the command keeps the same order and the same outcomes. It checks whether the recipient ignores the sender first and sends the "ignored" text. Then it checks whether the sender ignores the recipient and sends the "ignoring" text. Both return true. The explanatory comments stay on the two checks. The comment about getList returning null moves into the helper, where that handling now lives.

I am deliberately leaving the list key alone. The owner part of the path is built from names this file already has in canonical case: the sender's getName and the resolved desname. The ignore command probably writes lists under the player's own getName as well, so the key lookup should already agree. Matching keys loosely would mean scanning the whole "ignores" section on every message, and that is a separate question.

Nothing else in the flow changes. The message is joined the same way, and the colour handling and templates are untouched. The delivery goes to the same player, and the players.<recipient> record for /r is written exactly as before. A caller sees a difference only when a list holds a name that differs from the real one in case. Those messages are now refused, as the ignore was meant to do. The header comment says delivery is refused if either side lists the other under ignores. I am extending it to say the names on those lists are matched regardless of case, so it stays accurate.

A test should cover both directions with mixed case: a recipient list holding a lower-case sender name, and a sender list holding an upper-case recipient name. Each should produce the matching refusal text, with no delivery and no change to players.<recipient>. It should also confirm that an exact-case entry still blocks and that an absent list still lets the message through. Finally, a list containing a null entry alongside other names should neither throw nor match.

@@ -1,6 +1,7 @@
 /*
  * Handles /msg <player> <message>. It resolves the target among online players and refuses
- * delivery if either side lists the other under ignores. It then joins the remaining arguments
+ * delivery if either side lists the other under ignores, matching the names on those lists
+ * without regard to case. It then joins the remaining arguments
  * into the text and builds a recipient line and a sender line from the language templates. After
  * sending both, it records the sender under players.<recipient> so the recipient's /r replies to
  * them. Both lines are held in instance fields, and each call overwrites both before sending.
@@ -15,6 +16,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.List;
 
 public class msg implements CommandExecutor {
     private String finalmsg1;
@@ -48,21 +51,15 @@
                 // getPlayer may match another case or a partial name; use the online player's own.
                 desname = Bukkit.getPlayer(desname).getName();
 
-                // getList is null for a player who has never ignored anyone, so each list is
-                // checked before contains.
-                if (Main.instance().data.getConfig().getList("ignores." + desname) != null) {
-                    // The recipient ignores the sender, so the sender is told they are ignored.
-                    if (Main.instance().data.getConfig().getList("ignores." + desname).contains(senname)) {
-                        p.sendMessage(Utils.chat(Main.instance().lang.getConfig().getString("ignored")));
-                        return true;
-                    }
+                // The recipient ignores the sender, so the sender is told they are ignored.
+                if (isIgnoring(desname, senname)) {
+                    p.sendMessage(Utils.chat(Main.instance().lang.getConfig().getString("ignored")));
+                    return true;
                 }
                 // The sender ignores the recipient, so delivery is refused the other way too.
-                if (Main.instance().data.getConfig().getList("ignores." + senname) != null) {
-                    if (Main.instance().data.getConfig().getList("ignores." + senname).contains(desname)) {
-                        p.sendMessage(Utils.chat(Main.instance().lang.getConfig().getString("ignoring")));
-                        return true;
-                    }
+                if (isIgnoring(senname, desname)) {
+                    p.sendMessage(Utils.chat(Main.instance().lang.getConfig().getString("ignoring")));
+                    return true;
                 }
 
                 // Joins args from index 1 with single spaces: ["target","hi","there"] gives "hi
@@ -116,4 +113,22 @@
         }
         return false;
     }
+
+    // Whether the list stored under ignores.<owner> names target. Player names are not
+    // case-sensitive, so entries are compared ignoring case: an entry typed as "steve" still
+    // matches the online player Steve.
+    private boolean isIgnoring(String owner, String target) {
+        // getList is null for a player who has never ignored anyone.
+        List<?> ignored = Main.instance().data.getConfig().getList("ignores." + owner);
+        if (ignored == null) {
+            return false;
+        }
+        for (Object entry : ignored) {
+            // A bare "-" in a hand-edited list loads as null; it names nobody.
+            if (entry != null && entry.toString().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
